When the scale list holds several rows with the same ratio, such as 1:100 and 2:200, the popup always marks the first of them, even if the current scale is the other one. A user who has just added 2:200 sees 1:100 ticked. The delete button then refuses 1:100 and lets the scale actually in use be deleted. The tick and the delete refusal should follow the row that really is the current scale. When the list has no such row, today's behaviour should stay: mark a row with an equal ratio, or append the scale if there is none.

The popup decides which row counts as current in setDefaultValue. That method resets selectedIndex to -1, walks listDataShow from the top, divides part 1 by part 2 for both the current scale and the row, and stops at the first row where CADMeasureScale.compareScaleValue accepts the two quotients. Nothing in the loop looks at the parts themselves or at the name, so two rows that reduce to the same quotient cannot be told apart and the earlier one always wins.

That would matter little if the index only drew a tick, but it does two jobs. It goes to setItemChecked, which produces the mark, and the delete handler compares the clicked position with it to refuse removing the selected row. A wrong index therefore gives a misleading mark and also protects the wrong entry while leaving the right one exposed.

Take a list of 1:1, 1:100 and 2:200, with 2:200 as mCADMeasureScale. Today the row at position 0 gives 1 against 0.01 and is passed over, the row at position 1 gives 0.01 against 0.01 and matches, and the loop breaks with selectedIndex at 1. The tick lands on 1:100, deleting 1:100 is refused, and deleting 2:200 goes through to the listener, although 2:200 is the scale in use.

This is easy to reach, because both add dialogs replace mCADMeasureScale with the scale they create. Someone who already has 1:100 and types 2 and 200 ends up in exactly this state as soon as the list is refreshed, provided the store keeps both entries, which it probably does since the ratio parts are kept separately. The freshly added row looks as if it had not been picked.

The cause is that equal ratio is used as if it meant same scale. It is a reasonable second choice, but it should not be the first question asked. I want the search to look first for a row that is the current scale itself, and to use the ratio only when no such row exists.

For the first question I compare both parts exactly. A row whose part 1 and part 2 equal those of the current scale is the same scale as far as the user is concerned. With the example list, positions 0 and 1 differ in their parts, position 2 agrees on 2 and 200, and selectedIndex becomes 2. The mark and the delete refusal then both sit on 2:200, and 1:100 becomes deletable like any other unselected row that is not 1:1.

Two rows can also share their parts and differ only in name, since a row carries its own name. So among rows with equal parts I prefer one whose name equals the current one, and otherwise keep the first row with those parts. TextUtils.equals suits this because it accepts a null name on either side. If two rows agree on name and both parts, the first is taken; they are indistinguishable to the user, so I see no reason to add a further rule.

I considered dropping the ratio comparison altogether, which would be shorter. It would change what happens when the current scale is not in the list: with 3:300 current and only 1:100 present, today 1:100 is marked, whereas a parts-only search would append a 3:300 row to the list the caller passed in. That is a visible change nobody asked for, so the ratio search stays as the second step and keeps its comparison, its order and its first-match rule.

Another option is to search from the end, since a newly added scale probably sits last. That only moves the error: with 1:100 current and 2:200 further down, the wrong row would be ticked again. Remembering a position when a dialog saves is no better, because the popup can also be opened with a scale that was chosen earlier and only arrives through the constructor.

Exact comparison of doubles deserves a thought. If the store ever rounds a part, the exact test simply fails and the ratio step decides, which is the result we get today, so the worst case is no worse than the present. A tolerance on the parts would bring back the ambiguity I am trying to remove. I copy the getters into double locals before comparing, so the test is plainly on values.

The quotient of the current scale is worked out inside the loop at present, once per row, although it never changes. It is tempting to hoist it, but then it would also be computed for an empty list, where today no division happens at all. I leave the calculation where it is; the lists are short and the two-step search should not bring a new way to fail.

The append path is untouched. With 1:50 current and the three example rows, neither step finds anything, selectedIndex is still -1, the scale is added to listDataShow, and the new last row at position 3 is checked. An empty list takes the same route, because both searches return -1 without visiting anything.

A few comments have to follow. The file header and the description of mCADMeasureScale both say the row is chosen by ratio, which is now only the second choice. The remark in the delete handler says a 2:2 scale can still be deleted; today that holds even when 2:2 is current and a 1:1 row stands before it, whereas afterwards the current 2:2 row is refused. The condition there needs no change, since it only reads selectedIndex. No public signature changes either, so the construction in MeasureNotesTest, which passes an activity and its decor view, keeps compiling.

A test should pin down the three outcomes separately: 1:1, 1:100, 2:200 with 2:200 current checks position 2 and refuses its deletion, while deleting position 1 reaches the listener; the same list with 3:300 current still checks position 1 and keeps three rows; and with 1:50 current it grows to four rows with the last one checked. A fourth case with two rows of equal parts and different names should show that the name decides. Running the first case with 1:100 current as well guards against a fix that merely favours later rows.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen list of measure scales for CAD measuring, marks the one whose ratio matches
- * the current scale, and lets the user add a scale through one of two centered XPopup dialogs. In
+ * Shows a full-screen list of measure scales for CAD measuring, marks the current scale, or failing
+ * that a row with its ratio, and lets the user add one through two centered XPopup dialogs. In
  * one dialog both ratio parts are typed by hand; the other derives the ratio from a measured
  * distance and an expected length. The constructor builds the inner PopupWindow, the adapter and
  * the listeners, then calls setDefaultValue and, when a positive distance was passed in, opens the
@@ -74,8 +74,9 @@
     private PopupWindow popupWindow;                // popup窗口对象
     private List<CADMeasureScale> listDataShow;
     /**
-     * Scale treated as current: setDefaultValue checks the row whose ratio matches it, and both
-     * add dialogs replace it with the scale they create.
+     * Scale treated as current: setDefaultValue checks the row with the same two parts, or the
+     * first row with the same ratio when there is none, and both add dialogs replace it with the
+     * scale they create.
      */
     private CADMeasureScale mCADMeasureScale = new CADMeasureScale(1.0);
     /**
@@ -249,7 +250,7 @@
                         if (position == selectedIndex || (scaleFZ == scaleFM && scaleFM == 1)) {
                             // Refused for the selected row and for a scale whose two parts are
                             // both exactly 1; a 2:2 scale has the same ratio but can still be
-                            // deleted.
+                            // deleted unless it is the selected row itself.
                             GCToastUtils.showToastPublic(mContext.getResources().getString(R.string.cad_cmd_measure_scale_delete_tip));
                         } else {
                             if (mPopupSelectInterface != null) {
@@ -747,11 +748,62 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void setDefaultValue() {
-        // Checks the first row whose ratio of part 1 to part 2 matches the current scale according
-        // to CADMeasureScale.compareScaleValue. If no row matches, the current scale is appended
-        // to listDataShow and the new last row is checked; an empty list always takes that path.
-        selectedIndex = -1;
-
+        // Checks the row that is the current scale itself, and only when there is none the first
+        // row with the same ratio. If neither exists, the current scale is appended to
+        // listDataShow and the new last row is checked; an empty list always takes that path.
+        selectedIndex = findIndexBySameParts();
+        if (selectedIndex == -1) {
+            selectedIndex = findIndexBySameRatio();
+        }
+
+        // 若没有与默认值匹配项,则添加默认选中项
+        if (selectedIndex == -1) {
+            // Appending changes the list object that was passed in; replaceAll then gives the
+            // adapter the longer list.
+            listDataShow.add(mCADMeasureScale);
+            selectedIndex = listDataShow.size() - 1;
+            mQuickAdapter.replaceAll(listDataShow);
+        }
+        // The checked state drives the mark drawn in convert, and selectedIndex drives the delete
+        // refusal.
+        appDataShow_ListView.setItemChecked(selectedIndex, true);
+    }
+
+    /**
+     * Finds the row that is the current scale itself: both parts are equal, and among such rows
+     * the first one with the same name is preferred over the first one with another name. Returns
+     * -1 when no row has the same parts.
+     */
+    private int findIndexBySameParts() {
+        double currentFZ = mCADMeasureScale.getScaleFZ();
+        double currentFM = mCADMeasureScale.getScaleFM();
+        int samePartsIndex = -1;
+
+        int iSize = listDataShow.size();
+        for (int i = 0; i < iSize; i++) {
+            CADMeasureScale item = listDataShow.get(i);
+            double itemFZ = item.getScaleFZ();
+            double itemFM = item.getScaleFM();
+            // The parts are compared exactly, so 1:100 and 2:200 stay two different scales here.
+            if (itemFZ != currentFZ || itemFM != currentFM) {
+                continue;
+            }
+
+            if (TextUtils.equals(item.getName(), mCADMeasureScale.getName())) {
+                return i;
+            }
+            if (samePartsIndex == -1) {
+                samePartsIndex = i;
+            }
+        }
+        return samePartsIndex;
+    }
+
+    /**
+     * Finds the first row whose ratio of part 1 to part 2 matches the current scale according to
+     * CADMeasureScale.compareScaleValue, or returns -1 when there is none.
+     */
+    private int findIndexBySameRatio() {
         int iSize = listDataShow.size();
         for (int i = 0; i < iSize; i++) {
             // Ratios are compared, not names or parts, so a current 1:100 picks a 2:200 row when
@@ -759,22 +811,10 @@
             double currentScaleValue = GCBigDecimalUtils.div(mCADMeasureScale.getScaleFZ(), mCADMeasureScale.getScaleFM());
             double itemScaleValue = GCBigDecimalUtils.div(listDataShow.get(i).getScaleFZ(), listDataShow.get(i).getScaleFM());
             if (CADMeasureScale.compareScaleValue(currentScaleValue, itemScaleValue)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
-        // 若没有与默认值匹配项,则添加默认选中项
-        if (selectedIndex == -1) {
-            // Appending changes the list object that was passed in; replaceAll then gives the
-            // adapter the longer list.
-            listDataShow.add(mCADMeasureScale);
-            selectedIndex = listDataShow.size() - 1;
-            mQuickAdapter.replaceAll(listDataShow);
-        }
-        // The checked state drives the mark drawn in convert, and selectedIndex drives the delete
-        // refusal.
-        appDataShow_ListView.setItemChecked(selectedIndex, true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
